The verification screen only sends the code when the driver taps the verify button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress dialog and the next screen. An empty or blank box is still posted to the server, so the driver waits for a round trip only to be told the code is wrong. After a real wrong code, the rejected digits stay in the field.

Wanted: the keyboard can submit the code, an empty entry is refused on the field itself without any request, and a wrong code leaves an empty, focused field for the next try.

Today onCreateView finds the input_code field as a local final variable and gives the btn_verify button a click listener. The listener passes the trimmed text to verify. The comment there already admits that an empty box is still sent. verify checks the network, opens a ProgressDialog, and posts {"code": code} to the verify path for the stored UserID. It then acts on the count in the answer. There is no other way to trigger a submission. The field gets no IME options and no editor action listener, so the soft keyboard's action key does whatever the layout's defaults give. Probably that means it either inserts nothing or just closes the keyboard.

The core of the problem is that the form has one entry point and no input handling of its own. I want a single private method, submitCode, that both the button and the keyboard route through. It reads the field, trims it, refuses an empty value, hides the keyboard, and only then calls verify. I keep verify itself public and unchanged in what it sends. It is a public method of the fragment, and I don't want to change what any direct caller gets. The empty check belongs to the form, not to the request.

To reach the field from submitCode and from the response listener, input_code becomes an instance field instead of a local. I keep the existing name so the code still reads the same, and the layout id R.id.input_code is untouched. The button listener shrinks to a call to submitCode, and the trim moves into that method along with its comment. The old remark about empty boxes being sent becomes false, so it goes, and the file header comment that says onCreateView "only wires the button to verify" has to be rewritten too.

For the keyboard I set IME_ACTION_DONE on the field in code, so a Done key is requested whatever the layout says. Then I add a TextView.OnEditorActionListener. I accept both IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one or the other. A hardware Enter arrives with a KeyEvent, and actionId is usually IME_NULL in that case. If I submitted on every Enter event, I would fire twice, once on ACTION_DOWN and once on ACTION_UP, and open two dialogs and send two posts. So I submit only on ACTION_DOWN and return true for both, which consumes the key. Every other action returns false and keeps the default behaviour. If the field is multi-line in the layout, the ime option may not show a Done key. That has to be checked against activity_verification, but the Enter handling covers the hardware path either way.

For the empty case I considered reusing showNotice with R.string.code_verification_wrong_code, as the server-side wrong answer does. A full notice for an empty box feels heavy, and it would look identical to a real wrong answer even though nothing was checked. An inline setError on the field is lighter and points at the exact place to fix. It takes the same wrong-code string through getResources().getString, which this file already calls the same way for the dialog texts, so no new resource is needed. I also call requestFocus so the error popup shows and the keyboard comes back to the field. A later non-empty submission clears the error with setError(null) before sending.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService with the field's window token. getSystemService may in principle return null, so I check it before use. I hide before calling verify rather than on success only. The blocking dialog covers the screen either way, and if the answer is a wrong code, requestFocus on the cleared field brings the keyboard back where it is wanted.

In the response listener, the wrong-code branch, where count equals "0", now clears the field with getText().clear() and requests focus before the notice appears. The driver then types the fresh code into an empty box instead of deleting the old one by hand. I deliberately do not clear the field in the catch or in onErrorResponse. Those paths show code_error_network, the code may well have been right, and keeping it lets the driver simply press verify again. I guard the clear with a null check on input_code, since verify is public and could in principle run on an instance whose view was never created.

The new pieces need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes that sit naturally beside the existing android imports, so the block stays in alphabetical order. Nothing about the request changes. The URL, the JSON body key "code", the UserID lookup from default SharedPreferences, the stored UserMobileVerified value and the dashboard transaction all stay exactly as they are, so the server and saved data see no difference.

Take a concrete case. The driver taps verify with "   " in the box. Today the trim gives "", the dialog opens, and {"code": ""} is posted to api_url + "/api/user/verify/" + UserID. The server presumably answers with count "0", and the wrong-code notice appears after the round trip. With the new lines, submitCode sees the empty string. It sets the error on input_code, focuses it, and returns before verify runs, so no dialog appears and no request is made.

A second case: the driver types " 1234 " and presses Done. Today that probably does nothing beyond whatever the keyboard does by default. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCode. That trims the value to "1234", clears any old error, hides the keyboard, and calls verify("1234"), which posts {"code": "1234"} just as a button tap does. If the server answers count "0", the field ends up empty and focused, and the usual wrong-code notice is shown. If the answer is any other count, the flow to the dashboard is unchanged.

A test should pin down a few things. An empty or whitespace-only entry produces no request and leaves an error on the field. Done and a single Enter press each send exactly one request. A count of "0" clears the field, while a network error keeps it. The existing sign-in and registration tests that wait for this screen are unaffected, because the fragment is still created the same way and still inflates the same layout.

@@ -1,22 +1,30 @@
 /*
- * Sends the code the driver typed to the server and acts on the answer. onCreateView only wires
- * the button to verify. verify checks the network, shows a blocking progress dialog and posts the
+ * Sends the code the driver typed to the server and acts on the answer. onCreateView wires both
+ * the button and the keyboard's Done action to submitCode, which refuses an empty code with an
+ * error on the field, hides the keyboard and hands the code to verify. verify checks the network,
+ * shows a blocking progress dialog and posts the
  * code under the UserID from default SharedPreferences; it dismisses the dialog in both the
  * success and error listeners. A match stores the returned mobile_verified flag, calls
- * hideMenuItems and replaces the screen with the dashboard. A wrong code shows its own notice,
+ * hideMenuItems and replaces the screen with the dashboard. A wrong code clears the field and
+ * shows its own notice,
  * while an unreadable answer and a network error both show the network-error notice.
  */
 package gr.cytaza.bemydriverdrivers;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,17 +40,37 @@
  */
 public class VerificationActivity extends MyFragment {
 
+    // The code field, kept so a wrong answer can clear it for another try.
+    private EditText input_code;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_verification, container, false);
 
-        final EditText input_code = (EditText) view.findViewById(R.id.input_code);
+        input_code = (EditText) view.findViewById(R.id.input_code);
+        // Ask for a Done key so the keyboard can send the code without reaching for the button.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; send once, on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces around the code don't make it wrong; an empty box is still
-                // sent.
-                verify(input_code.getText().toString().trim());
+                submitCode();
             }
         });
 
@@ -50,7 +78,32 @@
     }
 
     /**
+     * Reads the code from the field and sends it, unless the field is empty. Both the button and
+     * the keyboard's Done action come here.
+     */
+    private void submitCode() {
+        // Trimmed, so spaces around the code don't make it wrong.
+        String code = input_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing typed: no request, just an error on the field itself.
+            input_code.setError(getResources().getString(R.string.code_verification_wrong_code));
+            input_code.requestFocus();
+            return;
+        }
+        input_code.setError(null);
+
+        // The keyboard would otherwise stay over the progress dialog and the next screen.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
+        }
+
+        verify(code);
+    }
+
+    /**
      * Posts {"code": code} to /api/user/verify/<UserID>. A count of "0" means a wrong code.
+     * The code is sent as given; the form refuses an empty one before it gets here.
      */
     public void verify(String code) {
         // With no network the method returns before the dialog appears, so no dialog is left open.
@@ -94,6 +147,11 @@
                         transaction.replace(R.id.content_fragment, new DashboardActivity());
                         transaction.commit();
                     } else {
+                        // Clear the rejected code so the next one goes into an empty field.
+                        if (input_code != null) {
+                            input_code.getText().clear();
+                            input_code.requestFocus();
+                        }
                         showNotice(R.string.code_verification_failure, R.string.code_verification_wrong_code, R.drawable.user_not_found);
                     }
                 } catch (Exception e) {
